In the gift dialog, the "礼物" and "背包" tabs share one selection and one count. Choose a count of 10 for a gift, look into the package tab and tap something there, and the count for the first gift silently falls back to 1, while the picker goes on offering the package gift's amounts. A picked count is also forgotten when the dialog's view is built again. Each tab should keep its own gift and count, and the count control should always match the showing tab, staying hidden when nothing is selected. What the host receives per send keeps its meaning.

The dialog has two tabs, yet it holds the selection as if there were only one. mSendGiftBean, number and isBigGift are single fields on the fragment, and the text of giftCountTv acts as a fourth piece of state because sendGift parses the count back out of the label. Whichever tab reported last owns all four. As long as the user stays on one tab that works, and it starts to go wrong as soon as both tabs are used in one sitting.

The clearest failure is in onGiftSelected. It is called by either tab, and when isSelected is true it sets number to "1" and writes that to giftCountTv. Suppose a small gift is selected on the gift tab and the count picked is "10". The user swipes to the package tab, taps an item and swipes back. onPageSelected fetches the gift tab's bean again through getSendGift, so the right gift is current, but the label still says "1" from the package tap. sendGift then hands 1 to the listener, although the user chose 10 for that gift and never changed it.

The second failure sits next to it. The amounts offered by gifNumberSelect are set only in setSelectedState, and onPageSelected does not go through that function; it updates mPosition, mSendGiftBean and isBigGift and calls setSendViewState, nothing more. After the same trip through the package tab the picker therefore still holds the package gift's amountDictionary. If the gift tab's bean offers 1, 10 and 66 and the package bean offers 1 and 5, the picker opens with 1 and 5 on the way back.

The third is that a picked count never reaches the model. onNumberSelect changes the label only, and initView fills the label from number. If the view is built again on the same fragment instance, a pick of "10" shows as "1" or as whatever newInstance was given. By the same route the gift tab is created with mSendGiftBean, which may by then be the package tab's bean.

All three share one cause: a gift and its count belong together, and they belong to a tab. So I want one small state object per tab, TabSelection, holding the bean and the count text, in a list indexed by tab position. mPosition already tracks the showing tab, so currentSelection is a simple lookup. The loose fields go away, and the label becomes pure output instead of something sendGift reads back.

The narrower alternative is to guard the reset in onGiftSelected with isPackage and to add the missing setAmountDictionary call to onPageSelected. That cures the first two symptoms, but the count still lives in a TextView, a rebuilt view still loses it, and the next path that changes the selection has to remember every field. I also considered remembering a count per gift id. I reject it because a fresh pick deliberately starts at "1", and bringing back an old 66 for a gift tapped again could send far more than the user means to.

The rule about which gifts take a count is spread over two places today. setSendViewState shows giftCountLayout only for a small gift on the gift tab, and carries an empty if/else about packages. sendGift separately turns package gifts into big ones and then forces finalNumber to 1. These say the same thing twice, so I move the rule into TabSelection.hasNumber: there must be a gift, the tab must allow a count, and the gift must not be big. sendNumber builds on it and gives the parsed count or 1.

What reaches the listener then keeps its meaning. A small gift on the gift tab with count "10" still yields number 10 and isBigGift false. A big gift yields 1 and true. A package gift yields 1 and true with isPackage true, even if the gift tab remembers "10", because the package entry is built with allowNumber false. In sendGift the gift is known to be non-null by the time hasNumber is asked, so its negation is exactly the present combination of isPackage and the bean's own flag. The early return for a missing gift and the VIP check after it stay where they are.

Drawing goes through one function, refreshSelectionView, which writes the count label, hands the picker its amounts and sets the visibility. onGiftSelected, onPageSelected and the end of initView all end there, so none of them can leave a part stale. onNumberSelect is the exception: it stores the count and updates the label itself. The picker is probably still in the middle of its own callback at that moment, and giving it a new amount list then serves no purpose.

One visible difference follows from this. Today a null bean in setSelectedState changes nothing, so if a tab reports that its selection is gone, the count control can stay on screen for a gift that no longer exists, and pressing send does nothing. With the new function a null gift hides the control, which is already what onPageSelected does for a tab with no pick. The first call in initView behaves the same way; the layout probably starts hidden there anyway, so I expect nothing noticeable at opening, but that is worth a look.

newInstance keeps its signature. The chat screens pass a count, the result of getSelectedGift and the last position when they reopen the dialog. That gift is the one destined for the gift tab, so I store both the count and the bean in the gift tab's entry whatever position is passed. Reopening on the package tab with "10" then shows the package tab without a count. Swiping to the gift tab shows "10", provided the item fragment returns the preselected bean from getSendGift, as it probably does.

Ordering inside initViewPager needs a moment's care. The gift tab is created from its own entry before the pager moves, so the preselected bean is still there. Setting currentItem to 1 fires onPageSelected for the package tab, which now fills only the package entry instead of overwriting the one shared bean. The final refresh in initView runs after that, when the starting tab is settled, and it also takes over writing the first count label, so the earlier write in initView is redundant.

One limit stays. onGiftSelected does not say which tab is calling, so I attribute the report to the showing tab, just as the present code effectively does. For taps that is always right. If an item fragment can also report after loading its data off screen, the report lands on the wrong tab, today and afterwards alike. Whether that happens has to be checked in the item fragment, and fixing it would mean changing that interface, which I leave alone.

A test should pin the round trip first: select a small gift, pick "10", switch to the package tab, select a gift there, switch back, and expect the label "10", the gift's own amounts in the picker and a send with number 10 and isBigGift false. From the package tab in the same state, the send must carry 1, true and true. A new tap on the gift tab must go back to "1", while a report with isSelected false must keep the count. Last, rebuilding the view after a pick of "10" should still show "10", and a null selection should hide the count control.

@@ -49,19 +49,18 @@
     // that passes the checks overwrites it, package sends included.
     private var purchasePrice //购买礼物的价格
             = 0
-    // Created once with this fragment and reused for every count pick; its listener only changes
-    // giftCountTv, which sendGift parses back.
+    // Created once with this fragment and reused for every count pick; its listener stores the
+    // count in the showing tab's selection, which sendGift reads.
     private val gifNumberSelect: GiftNumberSelectDialogFragment = GiftNumberSelectDialogFragment.newInstance()
     // Tab index, 0 for gifts and TAB_PACKAGE for the package; set by newInstance, applied in
     // initViewPager and updated on every page change.
     private var mPosition = 0
     private val fragments = ArrayList<Fragment>()
-    private var mSendGiftBean //当前选中的礼物
-            : SendGiftBean? = null
-    // Only the text first shown in giftCountTv; sendGift reads the TextView, not this field.
-    private var number = "1" //送礼物数量
-    // Starts true, so the count picker stays hidden until a small gift is selected.
-    private var isBigGift = true
+    // One entry per tab, indexed by tab position, so a pick on one tab never changes the other.
+    private val selections = listOf(
+        TabSelection(true), //礼物
+        TabSelection(false) //背包
+    )
 
     override fun getViewBinding(): GiftDialogFragmentGiftBinding =
         GiftDialogFragmentGiftBinding.inflate(layoutInflater)
@@ -77,8 +76,9 @@
         //选择礼物数量
         gifNumberSelect.setOnNumberSelectListener(object :
             GiftNumberSelectDialogFragment.OnNumberSelectListener {
-            // Updates only the label, not the number field.
+            // Stores the count with the showing tab, then updates the label to match.
             override fun onNumberSelect(number: String) {
+                currentSelection().number = number
                 DensityUtils.setViewText(mViewBinding.giftCountTv, number)
             }
         })
@@ -102,7 +102,6 @@
         mViewBinding.giftPay.visibility =
             if (AppConfig.isRechargeEnabled()) View.VISIBLE else View.GONE
         DensityUtils.setViewText(mViewBinding.giftMoneyTv, getMoneyValue())
-        DensityUtils.setViewText(mViewBinding.giftCountTv, number)
         //选择礼物数量
         mViewBinding.giftCountLayout.setOnClickListener { v: View? ->
             gifNumberSelect.show(
@@ -128,9 +127,9 @@
         //选择礼物
         initViewPager()
 
-        // Runs after initViewPager so a gift from newInstance sets isBigGift, count visibility and
-        // the picker amounts; a null gift leaves the defaults.
-        setSelectedState(mSendGiftBean)
+        // Runs after initViewPager, when the starting tab is settled; it shows the count and the
+        // picker amounts of that tab, and hides the count when no gift is selected.
+        refreshSelectionView()
 
         if(DensityUtils.isFullScreen()){
             // If the pager's params are not LinearLayout.LayoutParams, the height is left
@@ -148,28 +147,21 @@
         }
     }
 
-    // Called by either tab; a true isSelected resets the count to "1", while false still stores
-    // the gift but keeps the current count text.
+    // Called by either tab and stored for the showing one; a true isSelected resets that tab's
+    // count to "1", while false still stores the gift but keeps the tab's count.
     override fun onGiftSelected(sendGift: SendGiftBean?, isSelected: Boolean) {
-        mSendGiftBean = sendGift
-        setSelectedState(sendGift)
+        val selection = currentSelection()
+        selection.gift = sendGift
         if (isSelected) {
-            number = "1"
-            DensityUtils.setViewText(mViewBinding.giftCountTv, number)
-        }
-    }
-
-    /**
-     * 根据选中的礼物刷新发送状态
-     */
-    private fun setSelectedState(sendGift: SendGiftBean?) {
-        // A null gift changes nothing, so the previous gift's isBigGift and count visibility stay.
-        if (sendGift != null) {
-            isBigGift = sendGift.isBigGift
-            setSendViewState()
-            gifNumberSelect.setAmountDictionary(sendGift.amountDictionary)
-        }
-    }
+            selection.number = DEFAULT_NUMBER
+        }
+        refreshSelectionView()
+    }
+
+    /**
+     * 当前页签的选中状态
+     */
+    private fun currentSelection(): TabSelection = selections[mPosition]
 
     /**
      * 初始化礼物选择viewpager
@@ -179,7 +171,7 @@
         // preselected bean, the package tab is built with true.
         fragments.clear()
         val titles = arrayListOf("礼物", "背包")
-        fragments.add(GiftDialogItemFragment.newInstance(false, mSendGiftBean))
+        fragments.add(GiftDialogItemFragment.newInstance(false, selections[TAB_GIFT].gift))
         fragments.add(GiftDialogItemFragment.newInstance(true))
         // Both tabs report to this dialog, so picks from either end in onGiftSelected.
         for (i in fragments.indices) {
@@ -194,11 +186,11 @@
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 mPosition = position
-                // A tab with no pick gives null, which makes isBigGift false and hides the count
-                // layout.
-                mSendGiftBean = (fragments[position] as? GiftDialogItemFragment)?.getSendGift()
-                isBigGift = mSendGiftBean?.isBigGift ?: false
-                setSendViewState()
+                // A tab with no pick gives null, which hides the count layout; the tab's own count
+                // is kept.
+                currentSelection().gift =
+                    (fragments[position] as? GiftDialogItemFragment)?.getSendGift()
+                refreshSelectionView()
             }
         })
         mViewBinding.giftViewPager.currentItem = mPosition
@@ -208,32 +200,21 @@
      * 刷新送礼物view的显示状态
      * 固定礼物可以选择让用户购买的数量，其他，立即赠送
      */
-    private fun setSendViewState() {
-        //大礼物没有数量的 小礼物有个数的
-        if (!isBigGift) {
-            //!isBigGift包裹的没有数量
-            if (isPackage()) {
-
-            } else {
-            }
-        }
-        // Visible only for a small gift on the gift tab; a small gift on the package tab hides it.
-        DensityUtils.setViewVisible(
-            mViewBinding.giftCountLayout,
-            !isBigGift && !isPackage() && mSendGiftBean != null
-        )
+    private fun refreshSelectionView() {
+        val selection = currentSelection()
+        DensityUtils.setViewText(mViewBinding.giftCountTv, selection.number)
+        // The picker is shared by both tabs, so it gets the amounts of the showing tab's gift.
+        selection.gift?.let { gifNumberSelect.setAmountDictionary(it.amountDictionary) }
+        DensityUtils.setViewVisible(mViewBinding.giftCountLayout, selection.hasNumber())
     }
 
     /**
      * 发送礼物
      */
     fun sendGift() {
-        //礼物数量
-        var finalNumber= StringUtils.toNumber(mViewBinding.giftCountTv.text.toString())
-        // Nothing happens without a selected gift; this local and the isBigGift below shadow the
-        // fields, so changing them leaves the fields as they are.
-        val mSendGiftBean = mSendGiftBean?:return
-        var isBigGift = mSendGiftBean.isBigGift
+        val selection = currentSelection()
+        // Nothing happens without a selected gift.
+        val mSendGiftBean = selection.gift ?: return
 
         // A non-VIP user choosing a VIP gift sees the prompt and the send stops.
         if (checkVipGift(mSendGiftBean)) return
@@ -246,13 +227,10 @@
             return
         }
 
-        // Package gifts are treated as big, so a count text of "10" on the package tab still sends
-        // 1 and the dialog closes.
-        if(isPackage){
-            isBigGift=true
-        }
-        if(isBigGift)
-            finalNumber=1
+        // Package gifts are treated as big: without a count to choose, 1 is sent and the dialog
+        // closes.
+        val isBigGift = !selection.hasNumber()
+        val finalNumber = selection.sendNumber()
         //缓存购买的价格，用于余额扣费
         purchasePrice=mSendGiftBean.purchasePrice.toInt()
 
@@ -404,7 +382,32 @@
     fun isPackage(): Boolean =
         mViewBinding.giftViewPager.currentItem == TAB_PACKAGE
 
-    // The count is 1 for big and package gifts, otherwise the parsed text of giftCountTv.
+    /**
+     * 单个页签的选中状态
+     * @param allowNumber 该页签是否可以选择数量
+     */
+    private class TabSelection(private val allowNumber: Boolean) {
+        /** 当前选中的礼物  */
+        var gift: SendGiftBean? = null
+
+        /** 送礼物数量  */
+        var number = DEFAULT_NUMBER
+
+        /**
+         * 大礼物和背包礼物没有数量的 小礼物有个数的
+         */
+        fun hasNumber(): Boolean {
+            val bean = gift ?: return false
+            return allowNumber && !bean.isBigGift
+        }
+
+        /**
+         * 实际赠送的数量
+         */
+        fun sendNumber(): Int = if (hasNumber()) StringUtils.toNumber(number) else 1
+    }
+
+    // The count is 1 for big and package gifts, otherwise the parsed count of the gift tab.
     interface OnGiftDialogListener {
         /**
          * 礼物参数
@@ -434,16 +437,22 @@
     }
 
     companion object {
+        /** 礼物项  */
+        private const val TAB_GIFT = 0
+
         /** 背包项  */
         const val TAB_PACKAGE = 1
 
+        /** 默认的礼物数量  */
+        private const val DEFAULT_NUMBER = "1"
+
         fun newInstance(number: String, giftBean: SendGiftBean?, mPosition: Int): GiftDialogFragment {
             // The values are kept in fields, not in an arguments bundle, and initView reads them
-            // when the view is built.
+            // when the view is built. The gift and count belong to the gift tab at any mPosition.
             val fragment = GiftDialogFragment()
             //选中的礼物数量
-            fragment.number = number
-            fragment.mSendGiftBean = giftBean
+            fragment.selections[TAB_GIFT].number = number
+            fragment.selections[TAB_GIFT].gift = giftBean
             fragment.mPosition = mPosition
             return fragment
         }
